The pool editor window can only be finished with its two footer buttons; it offers no keys of its own for them. Someone typing their way through a pool has to reach for the mouse, or tab all the way down, to save or back out. The OK button also has a blank label, so nothing in words says what it does. Let Ctrl+Enter (Cmd+Enter on a Mac) act exactly as OK and Escape exactly as Cancel, without taking plain Enter away from the fields. Hovering over either button should say what it does and which key does the same.

The window is built in one go: the parent panel goes in the centre, the footer buttons at the bottom, then a scene wraps the pane, gets its stylesheet and is shown. Cancel closes the stage. OK calls savePoolLogic, hands the pool to every listener and then closes, as the comment at the top describes. Between creating the scene and showing it, build registers no keys, and the footer code around the OK button gives neither button a keyboard role. The only way to either action is to click the button or move the focus onto it.

The OK button makes this a little worse. Its text is a run of five spaces, so whatever meaning it has comes from its icon. A key nobody is told about is of little use, so the feature needs some visible hint, and a tooltip is the natural place. It costs no footer space, leaves both labels as they are, and gives OK the words it lacks today.

The obvious short route is JavaFX's own default and cancel button flags. I decide against the default flag because it binds plain Enter. The panel is an editor and probably contains text fields or other controls where Enter finishes an entry, and saving and closing the whole window at that moment would be an unpleasant surprise. Enter together with the platform's shortcut modifier is a deliberate gesture. SHORTCUT_DOWN resolves to Control on Windows and Linux and to Command on a Mac, so one constant covers them all. For symmetry I register Escape the same way, so that both keys sit together in one method.

Scene accelerators suit this because they only get a key press that the focused control has not consumed. A control that uses Escape to leave an inline edit and consumes it therefore keeps its own behaviour. Drop-down popups are the case I would try by hand: whether Escape in an open list only closes the list depends on how that control treats the event, and that still has to be checked against the controls the panel really uses.

The accelerators should fire the buttons and not repeat what the handlers do. Calling fire on ok runs the same action as a click, so saving, notifying and closing keep their order, and there is no second copy to drift away from the first. It also respects a disabled button: if either one is ever disabled, its key does nothing as well, since fire ignores disabled buttons.

There is one real difference between a click and a key. Pressing the mouse on a button moves the focus there, and some controls, an editable spinner for instance, may commit typed text only when they lose the focus. A key press leaves the focus where it is, so firing OK straight away could save the old value while the new one is still on screen. I therefore request the focus for ok before firing it. Escape needs no such step, because cancelling discards the entry anyway.

Take a user who has a field focused and presses Ctrl+Enter. Under the present lines the scene has no entry for that combination, so the window stays open and nothing is saved unless the panel itself reacts. Under the new lines the combination matches OK_KEYS, the focus moves to ok, and its action saves the pool, updates each listener once and closes the stage. Escape does nothing at window level today; afterwards it matches CANCEL_KEYS and closes the stage with no save. Ctrl+Shift+Enter still matches nothing, because a combination requires the modifiers it does not name to be up.

The order inside build matters slightly. The accelerators refer to cancel and ok, and those are created when the footer is built, which happens before the scene exists, so installing the keys right after the stylesheet is loaded is safe. Callers need no change: DecisionVC_UseFeature and LibraryConsolesTest construct the window and call build, and neither the constructors nor the returned stage are affected. What a user notices is limited to the two keys and the two tooltips. The tooltip takes the key's name from getDisplayText, so it follows the platform and cannot disagree with the constant.

A test should build the window with a listener that counts its updates, send the shortcut with Enter, and expect exactly one update and a closed stage. A second should press Escape and expect no update and a closed stage. A third should press plain Enter in a text field and expect the window to stay open. If the panel holds an editable spinner, typing a number and confirming by key without leaving the field is the case that pins down the focus step.

@@ -2,7 +2,8 @@
  * Opens an always-on-top window that edits a single pool through one PoolEditorParentPanel, with
  * Cancel and OK buttons underneath. The two constructors differ only in whether the panel is built
  * from features or from feature behaviors. OK saves the panel's pool logic, passes the pool to
- * every listener and then closes; Cancel closes without saving.
+ * every listener and then closes; Cancel closes without saving. The platform's shortcut key with
+ * Enter acts as OK and Escape acts as Cancel, unless the focused control uses the key itself.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor;
 
@@ -19,11 +20,27 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 
 public class PoolEditorWindow extends AbstractPoolEditorWindow {
+    /**
+     * Confirms like the OK button. Plain Enter is left to the controls of the panel, where it can
+     * finish an entry.
+     */
+    private static final KeyCombination OK_KEYS =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Gives up like the Cancel button. Matches only Escape pressed without modifiers.
+     */
+    private static final KeyCombination CANCEL_KEYS = new KeyCodeCombination(KeyCode.ESCAPE);
+
     private PoolEditorParentPanel parentPanel;
 
     /**
@@ -47,6 +64,9 @@
         ok = JFXLAF.Bttn.icon("ok");
         ok.setId("feature_lib_edit_add_button");
         ok.setText("     ");
+        // OK has no readable label, so the tooltips say what each button does as well as its key.
+        cancel.setTooltip(shortcutTooltip("Close without saving", CANCEL_KEYS));
+        ok.setTooltip(shortcutTooltip("Save and close", OK_KEYS));
         ok.setOnAction(event -> {
             // Listeners are updated only after savePoolLogic returns.
             parentPanel.savePoolLogic();
@@ -58,6 +78,27 @@
         FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(cancel, ok);
         buttonsPane.setAlignment(Pos.CENTER_RIGHT);
         return buttonsPane;
+    }
+
+    /**
+     * Names the action of a button followed by its key, written the way the platform shows it.
+     */
+    private Tooltip shortcutTooltip(String action, KeyCombination keys) {
+        return new Tooltip(action + " (" + keys.getDisplayText() + ")");
+    }
+
+    /**
+     * Binds the keys of the footer buttons on the given scene. The buttons have to exist already,
+     * so this is called after buildFooterButtons.
+     */
+    private void installShortcuts(Scene scene) {
+        scene.getAccelerators().put(CANCEL_KEYS, () -> cancel.fire());
+        scene.getAccelerators().put(OK_KEYS, () -> {
+            // A mouse click takes the focus from the control being edited, and some controls
+            // commit typed text only then. A key press has to move the focus itself.
+            ok.requestFocus();
+            ok.fire();
+        });
     }
 
     @Override
@@ -73,6 +114,7 @@
 
         Scene scene = new Scene(borderPane, getWidth().intValue(), getHeight().intValue());
         JFXLAF.loadCSS(scene);
+        installShortcuts(scene);
         // The title is the inherited title text followed directly by the pool name, with nothing
         // inserted between.
         stage.setTitle(title + parentPanel.getPool().getName());
